The delivery address dialog always offers every address the user has saved. A screen that can only accept some of them has no way to say so, and can only reject the choice after the dialog has closed.

Let a caller restrict which addresses are offered, before or after the list has loaded, and lift the restriction again. The position reported for a tap must still refer to the full address list. Without a restriction, the same addresses and positions are reported as today. Repeated refreshes must also stop piling up dividers between the rows.

The dialog takes whatever the view model publishes, stores it in `deliveryAddress`, and `updateAddressList` passes that list unchanged to a fresh `RewardsDeliveryInfoAdapter`. Nothing between the two lets a caller influence which entries appear. Apart from the `isDeleteMode` flag, the one thing a caller can configure here is the listener given to `setSelectAddressClick`, and that only runs once the user has already chosen. A screen that cannot use one of the addresses can therefore only react after the tap, and the tap handler dismisses the dialog as soon as the listener returns.

What I want is a predicate that the caller supplies and the dialog applies before the rows are built. A predicate over `AddressData` keeps the rule with the screen that knows it, and this class does not have to learn what makes an address acceptable. I make it a setter, `setAddressFilter`, in the same style as `setSelectAddressClick`, and it accepts null so that a restriction can be lifted. A constructor parameter would also work, but it would fix the rule at creation time and could not express lifting it later.

The reported position is the part that needs care. The handler currently forwards `pos` directly, and `pos` is probably the row index inside the adapter. While every address is listed, the row index and the index in `deliveryAddress` are the same number. As soon as some rows are left out, they differ, and a listener that looks the address up by index would silently get the wrong one.

`RewardsCouponsDeliveryInfoActivity` does receive both an index and an item in its listener. Whether it uses the index to look something up still has to be checked, but the safe contract is that the position always refers to the full list. A caller can then add a filter without reviewing its listener.

To keep that contract, I compute positions rather than a filtered list. `findOfferedPositions` returns the indices in `deliveryAddress` whose addresses pass the predicate, in ascending order, and the list for the adapter is built from those indices. The tap handler then uses the same indices to turn a row back into a full-list position. Searching `deliveryAddress` for the tapped item would be shorter, but if two saved entries compare as equal, the search would return the first one even when the second was tapped.

Take four addresses A, B, C and D, and suppose a screen cannot accept B. Under the present lines all four are listed, B can be tapped, and a tap on C reports position 2. With a filter that rejects B, the offered positions are 0, 2 and 3, so the rows are A, C and D. C is now in row 1, and looking up index 1 in the offered positions gives 2, which is what the listener receives. Forwarding `pos` unchanged would have reported 1, which is the position of B.

Without a filter, `findOfferedPositions` returns null, the adapter gets the very same `deliveryAddress` object as today, and the handler falls back to the raw `pos`. Existing callers therefore take the same route as before. The fallback also covers an index outside the offered positions: if the adapter ever reports -1, for instance, `getOrNull` yields null and -1 is passed on, as it is now.

A filter may be set at any time relative to loading. If it comes before the first emission, `deliveryAddress` is still null, so the setter only stores the predicate and the observer applies it when the data arrives. If the list is already there, the setter calls `updateAddressList` itself, so the rows change even while the dialog is open. Each adapter's handler captures the positions computed for that adapter, so a tap is always resolved against the rows it came from.

Initialisation order matters as well. The observer is registered in the `init` block and can fire for a value that is already present, so `updateAddressList` may run before construction has finished. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `addressFilter` next to `deliveryAddress`, ahead of `init`. Declared below it, the initialiser would run too late for a refresh that happens during construction.

Refreshing from the setter makes an existing weakness worse. `updateAddressList` currently creates a `DividerItemDecoration` and calls `addItemDecoration` on every run, and it never removes the previous one. A `RecyclerView` applies all of its decorations, and each divider adds its own offset below the row. After two emissions every row carries two divider offsets, and after three it carries three. Every filter change would add yet another.

I therefore move the divider setup into `addListDivider`, which `init` calls once. The decoration belongs to the list view and depends on neither the data nor the adapter, so it does not need rebuilding. Removing the old decoration before adding a new one would also stop the growth, but it would keep inflating the same drawable for no benefit. With a single emission the list has one divider decoration, as it does today; with several, it now still has one.

If the predicate rejects everything, the adapter receives an empty list and the dialog shows no rows. I do not add a message for that case, because it would need new text, and a caller can decide beforehand whether opening the dialog makes sense. If the view model publishes null, null still goes to the adapter, with or without a filter.

Tests should pin the position contract first: with A to D and B rejected, a tap on the second row reports position 2 together with C. The same tap without a filter should report 1 together with B. Further cases should set the filter before the data arrives, set it afterwards, and clear it with null, checking the listed addresses each time. A last case should publish the data several times, change the filter, and expect `itemDecorationCount` on `deliveryInfoList` to remain 1, provided the layout adds no decoration of its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that lists the user's delivery addresses and reports the one
  * tapped. Building the dialog starts a load in the activity-scoped RewardsAddressViewModel and
- * observes its data. Each emission rebuilds the list adapter. A tap logs a usability event,
+ * observes its data. Each emission rebuilds the list adapter, and so does a change of the optional
+ * address filter once a list has arrived. The filter limits which addresses are offered, while
+ * reported positions always refer to the full list. A tap logs a usability event,
  * invokes the listener and dismisses the dialog. isDeleteMode picks the title and is also passed
  * into the layout binding.
  */
@@ -31,6 +33,11 @@
      * Holds the latest list from the view model and stays null until the first emission.
      */
     private var deliveryAddress: ArrayList<AddressData>? = null
+    /**
+     * Decides which addresses are offered; null offers all of them. Declared before the init
+     * block, because the observer registered there may already list addresses.
+     */
+    private var addressFilter: ((addressData: AddressData) -> Boolean)? = null
     /**
      * Inflated without a parent, because the dialog attaches it through setView.
      */
@@ -63,6 +70,8 @@
     private var selectAddressClick: ((pos: Int, addressData: AddressData?) -> Unit)? = null
 
     init {
+        addListDivider()
+
         viewModel.loadDeliveryInfo()
         // The observer is bound to the activity's lifecycle and fires whenever the view model
         // publishes data, including a value that is already present.
@@ -95,17 +104,30 @@
         selectAddressClick = clickListener
     }
 
+    /**
+     * Limits the dialog to the addresses that the filter accepts; null offers every address again.
+     * It may be called before or after the addresses have loaded, and while the dialog is showing.
+     * The position passed to the listener of setSelectAddressClick refers to the full address
+     * list, whether or not a filter is set.
+     */
+    fun setAddressFilter(filter: ((addressData: AddressData) -> Boolean)?) {
+        addressFilter = filter
+        // Before the first emission there is nothing to list, and the observer applies the filter
+        // once the data arrives.
+        if (deliveryAddress != null) {
+            updateAddressList()
+        }
+    }
+
     fun show() {
         alertDialog.show()
     }
 
     /**
-     * Called on every data emission, and each call makes a new adapter and adds a divider
-     * decoration.
+     * Called once from init. The list keeps its decorations when the adapter is replaced, so
+     * adding the divider again on a refresh would widen the gaps between the rows.
      */
-    private fun updateAddressList() {
-        val adapter = RewardsDeliveryInfoAdapter()
-
+    private fun addListDivider() {
         val typedArray = activity.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
         val divider = ContextCompat.getDrawable(activity, R.drawable.rewards_settings_divider)
         val margin = activity.resources.getDimensionPixelSize(R.dimen.rewards_list_divider_margin_horizontal)
@@ -117,16 +139,44 @@
         val divide = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         divide.setDrawable(effectiveDivider)
         binding.deliveryInfoList.addItemDecoration(divide)
+    }
+
+    /**
+     * Returns the positions in deliveryAddress that addressFilter accepts, in ascending order.
+     * Returns null when there is no filter or no list, and deliveryAddress is then used as it is.
+     */
+    private fun findOfferedPositions(): List<Int>? {
+        val accepts = addressFilter ?: return null
+        val addresses = deliveryAddress ?: return null
+        return addresses.indices.filter { accepts(addresses[it]) }
+    }
+
+    /**
+     * Called on every data emission, and when the filter is set after a list has arrived. Each
+     * call makes a new adapter.
+     */
+    private fun updateAddressList() {
+        val adapter = RewardsDeliveryInfoAdapter()
         binding.deliveryInfoList.adapter = adapter
 
-        deliveryAddress.let { dataList ->
+        val allAddresses = deliveryAddress
+        val offeredPositions = findOfferedPositions()
+        val offeredAddresses = if (allAddresses == null || offeredPositions == null) {
+            allAddresses
+        } else {
+            offeredPositions.mapTo(ArrayList<AddressData>()) { allAddresses[it] }
+        }
+
+        offeredAddresses.let { dataList ->
             adapter.submitList(dataList)
             // The handler forwards the position and address together, so a listener receives both
             // before the dialog closes.
             adapter.doSelectAddress { pos, addressData ->
                 UsabilityLogger.eventLog("SFQ6", "EFQ064")
                 selectAddressClick?.let {
-                    it.invoke(pos, addressData)
+                    // With a filter, pos counts only the offered rows, so it is turned back into
+                    // the position in the full list.
+                    it.invoke(offeredPositions?.getOrNull(pos) ?: pos, addressData)
                     alertDialog.dismiss()
                 }
             }
